When the user turns their own camera off during a call, the call screen stays lit and touchable because it is kept on for the whole call. Someone who then holds the phone to their ear like a normal phone call can press the call controls with their cheek, for example muting or ending the call by accident. The screen should go dark and ignore touches while the phone is against the ear in that situation. It should come back as soon as the phone moves away, the camera is turned on again, or the screen leaves the foreground.

The call screen makes itself hard to turn off. Right after `getWindow()` in `onCreate` it adds `FLAG_DISMISS_KEYGUARD`, `FLAG_KEEP_SCREEN_ON` and `FLAG_TURN_SCREEN_ON`, so for the whole call the display stays lit and every view in the layout keeps receiving touches. That suits a video call, where the user looks at the screen. It does not suit the moment the user stops publishing video. `onVideoPaused(true)` swaps the local preview for the user's own avatar at the corner position, which is exactly the state in which people lift the phone to their ear. Nothing in the activity notices that. The cheek lands on a lit, touchable layout that holds the control fragment, the camera-switch overlay and the rest.

What I want is the familiar in-call behaviour. While the local video is paused and the screen is in front, the activity watches the proximity sensor. When the sensor says something is close, the window goes dark and stops taking touches. When the sensor clears, or the camera comes back, or the activity pauses, everything is restored.

There are two platform ways to get this. One is a wake lock at the proximity-screen-off level, which lets the system turn the panel off. That needs the wake lock permission in the manifest, and I cannot be sure it is there. A missing permission would make acquiring it throw at the worst moment. The other is to read the proximity sensor through `SensorManager` and change the window myself. Reading the sensor needs no permission. Setting `screenBrightness` and `FLAG_NOT_TOUCHABLE` on the window's own layout params needs none either. This file already works through window flags, so I take the second way and keep everything inside this activity.

The sensor is looked up once in `onCreate`, right after the window flags and before `setContentView`, using `getSystemService(Context.SENSOR_SERVICE)` and `getDefaultSensor(Sensor.TYPE_PROXIMITY)`. It has to happen before `connectSession()`, because a comment in `onCreate` says that call may run `onPublisherReady` and `onVideoPaused` at once. I want the new state in place by then. A device without a proximity sensor leaves `proximitySensor` null. In that case every later step returns early and the screen behaves exactly as it does today.

The decision whether to listen lives in one method, driven by two flags. `localVideoPaused` is set from the `paused` argument of `onVideoPaused`. `activityResumed` is set true in `onResume` and false in `onPause`. `updateProximityWatch` starts listening only when both are true and stops in every other case. I need my own resumed flag and cannot simply register in `onResume`. The reason is that `onVideoPaused` is a call listener callback, and it can arrive while the activity is paused. Registering a sensor listener for a screen nobody sees would drain the battery and could leave the window dark when the user comes back.

Stopping always goes through `stopProximityWatch`. It unregisters the listener if one was registered, clears `proximityWatching`, and calls `setNearEar(false)` so that a window darkened a moment earlier is lit again. This runs in `onPause` before anything else of mine. That covers the obvious trap: the user pressing power or switching apps while the phone is against the ear. When they return, `onResume` calls `updateProximityWatch` again, and a fresh sensor reading decides the state. An activity that has been resumed can never be destroyed without passing `onPause`, so `onDestroy` needs no extra step.

Reading the sensor needs care. Many proximity sensors are binary and report either 0 or their maximum range. So I treat any value below `proximitySensor.getMaximumRange()` as near. Take a sensor whose maximum range is 5.0. A reading of 0.0 gives near, and a reading of 5.0 gives far. A finer sensor reporting 3.0 also counts as near, which is what a cheek at a few centimetres looks like. An event with an empty `values` array is ignored rather than indexed.

`setNearEar` does nothing when the state does not change, so repeated near readings do not keep rewriting the window attributes. On the way into near it remembers the current `screenBrightness`, sets it to 0, and ORs `FLAG_NOT_TOUCHABLE` into the params. On the way out it puts the remembered brightness back and masks the flag off again. I restore the remembered value rather than forcing `BRIGHTNESS_OVERRIDE_NONE`. That way any brightness the screen had set for itself survives a trip to the ear.

I stay with the activity's window and do not hide the content view. Hiding the content would also hide the GLSurfaceView renderers that `onSubscriberReady` and `onPublisherReady` attach, and they would have to be set up again when the phone comes away. The brightness override plus the untouchable flag is enough to stop accidental presses. It also leaves the video surfaces alone. Key events still reach the activity under `FLAG_NOT_TOUCHABLE`, so hardware buttons keep working while the phone is at the ear.

Here is how the user-visible behaviour changes. Today, a user who pauses their camera and lifts the phone gets `onVideoPaused(true)`, the avatar is shown, and the screen stays bright and touchable against the cheek. With the change, that same callback sets `localVideoPaused`. Since the activity is resumed, it registers the listener. The first reading of 0.0 dims the window and blocks touches, and a later reading of 5.0 undoes both. If the camera is re-enabled while the phone is still near, `onVideoPaused(false)` stops the watch and restores the window at once. That matters because the user is about to look at the screen again.

Other events need thought too. `onConnectionDropped` does not touch the local video flag, and `onCallEnded` only sets it again from the publisher's current state, so ear mode survives a drop. I think that is right: the user is still holding the phone and may still hear the reconnect. If the call ends and `connectSession` finishes the activity, `onPause` runs during the finish and restores the window. A publisher that reappears through `connectSession` on `onNewIntent` or `onCallEnded` goes through `onVideoPaused` again. In that case the flag simply takes the current value.

The public names stay as they are. `onVideoPaused` keeps its signature and its avatar handling, and `onPause` and `onResume` keep their subscriber handling and the 500 ms delayed attach. The new members are public, like the rest of this class's fields. The other classes that use this activity only start it with an `Intent`, so nothing they rely on changes. The imports gain `Sensor`, `SensorEvent`, `SensorEventListener` and `SensorManager` from `android.hardware`. The comment on `onVideoPaused` needs a sentence saying it now also drives the ear mode.

A test, probably Robolectric with a shadowed sensor manager, should pin down the following. After `onResume` and `onVideoPaused(true)`, a near event sets `FLAG_NOT_TOUCHABLE` and brightness 0. A far event clears the flag and restores the previous brightness. `onPause` while near restores the window and leaves no listener registered. `onVideoPaused(true)` while paused registers nothing. A device with no proximity sensor never changes the window attributes.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
@@ -72,6 +76,34 @@
         }
     };
 
+    /**
+     * Proximity sensor watched while the local video is paused and the screen is in front: holding
+     * the phone to the ear then darkens the window and ignores touches, so a cheek cannot press
+     * the call controls.
+     */
+    public SensorManager sensorManager;
+    public Sensor proximitySensor;
+    public boolean localVideoPaused = false;
+    public boolean activityResumed = false;
+    public boolean proximityWatching = false;
+    public boolean nearEar = false;
+    public float brightnessBeforeEar = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    public final SensorEventListener proximityListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (proximitySensor == null || event.values.length == 0)
+                return;
+            // Many sensors report only zero when covered and their maximum range when not, so any
+            // value below the maximum range counts as near.
+            setNearEar(event.values[0] < proximitySensor.getMaximumRange());
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +114,12 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+
+        // Looked up before connectSession, which may already report paused local video. Without a
+        // proximity sensor the screen simply stays as it is for the whole call.
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager != null)
+            proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 
         setContentView(R.layout.activity_opentok);
 
@@ -125,6 +163,10 @@
     public void onPause() {
         super.onPause();
         handler.removeCallbacks(attachSubscriberRunnable);
+        // Leaving the foreground releases the sensor and relights the window, even while the
+        // phone is held to the ear.
+        activityResumed = false;
+        updateProximityWatch();
         // Only an OpenTok call carries a subscriber; removing its view also clears
         // subscriberAttached so the delayed attach on resume can succeed.
         if (AppState.getInstance().consultState.session instanceof OpenTokCall)
@@ -134,6 +176,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        activityResumed = true;
+        updateProximityWatch();
 
         handler.postDelayed(attachSubscriberRunnable, 500);
 
@@ -302,7 +347,9 @@
     public void onVideoPaused(final boolean paused) {
 
         // Paused local video is replaced by the user's own avatar placed at the corner preview
-        // position.
+        // position, and the proximity sensor is watched so the phone can be held to the ear.
+        localVideoPaused = paused;
+        updateProximityWatch();
         if (paused) {
             RelativeLayout.LayoutParams lp = createCornerPreviewParams();
             userAvatar.setLayoutParams(lp);
@@ -410,4 +457,52 @@
             finish();
         }
     }
+
+    /**
+     * Watches the proximity sensor only while the screen is in front and the local video is
+     * paused; in every other case the sensor is released and the window restored.
+     */
+    public void updateProximityWatch() {
+        if (activityResumed && localVideoPaused) {
+            startProximityWatch();
+        } else {
+            stopProximityWatch();
+        }
+    }
+
+    public void startProximityWatch() {
+        if (proximityWatching || sensorManager == null || proximitySensor == null)
+            return;
+        proximityWatching = sensorManager.registerListener(proximityListener, proximitySensor,
+                SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    public void stopProximityWatch() {
+        if (proximityWatching && sensorManager != null)
+            sensorManager.unregisterListener(proximityListener);
+        proximityWatching = false;
+        setNearEar(false);
+    }
+
+    /**
+     * Near the ear the window is darkened and stops taking touches; moving away puts back the
+     * brightness it had before and makes it touchable again.
+     */
+    public void setNearEar(boolean near) {
+        if (nearEar == near)
+            return;
+        nearEar = near;
+
+        final Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (near) {
+            brightnessBeforeEar = params.screenBrightness;
+            params.screenBrightness = 0f;
+            params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        } else {
+            params.screenBrightness = brightnessBeforeEar;
+            params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+        window.setAttributes(params);
+    }
 }
